The color scheme lives in the shared game state as two separate index counters and two color lists, and every screen has to do its own index arithmetic and casting to get a color out. Nothing moves to the next scheme or picks a fresh one at random, and nothing keeps the text color paired with the background. The two lists also differ in length (15 backgrounds, 14 text colors), so a hand-advanced index can run off the end of the text list. Screens need a safe way to read the current colors and to cycle or randomize the scheme.

Today the singleton keeps `numberOfCurrentColor` and `numberOfCurrentTextColor` as plain ints, both starting at 1, next to `colorsBackgroundArray` and `colorsTextArray`. Both lists are `List<Object>` holding boxed ints from `Color.parseColor`. The only access is through the raw getters and setters. I know the category screen reads a text color as `(int) getColorsTextArray().get(getNumberOfCurrentTextColor())`. So the index is treated as zero based, and each caller has to cast and make sure the index is in range.

The constructor adds fifteen background colors but only fourteen text colors. Any code that moves both counters together to the last background, index 14, will call `get(14)` on the text list and get an `IndexOutOfBoundsException`. The setters accept any int, negative ones included, so nothing in the class keeps the counters valid. Nothing advances the scheme either: a screen that wants a new look has to read, increment, wrap and write back both counters itself.

The feature has three parts: read the current colors safely, step to the next scheme, and pick a random scheme. The state stays in this class, and the whole job is turning two indices and two lists into one coherent color pair.

For reading, I add `getCurrentBackgroundColor()` and `getCurrentTextColor()`. Each wraps its stored index into the size of its own list and casts the element to int, the same cast callers already use. The stored fields and the existing getters stay exactly as they are, so the category screen's direct index lookup keeps working and gets the same value.

For moving, I route everything through one private `selectColor(int index)`. It wraps the index into the background list, then derives the text index from the background index wrapped into the text list. That keeps the text color tied to the background, which is what the two parallel lists seem meant for. The mismatch in length is then handled at one point instead of in each caller. The other option is to advance both counters on their own, each modulo its own size. I reject it because the pair would drift one step per full cycle, and after a while background and text would no longer match up at all. I also do not add a fifteenth text color: which color belongs there is a design choice, not mine to make here.

`nextColor()` is simply `selectColor(numberOfCurrentColor + 1)`. From the defaults (1, 1) it gives background index 2 (#E11700) and text index 2 (#eaeaea). From background 13 (#85bf3f) it goes to 14 (#e75482), and the text index becomes 14 wrapped into 14, which is 0 (#eaeaea). So it does not throw, where a naive shared index would. One more step from 14 wraps both to 0.

`randomColor()` picks a uniformly random scheme other than the current one. It draws from `size - 1` values and skips over the current index, so the screen always visibly changes and no retry loop is needed. If there are fewer than two backgrounds it just selects index 0. The `Random` instance is a final field on the singleton, so a new one is not built per call. This needs an import of `java.util.Random`, which is in the standard library.

Wrapping goes through a small static `wrapIndex` that uses `((index % size) + size) % size`. That handles negative values passed to the setters, for example -1 in a list of 15 gives 14. I avoid `Math.floorMod` in case the app targets older Android API levels, where that call is probably not available. When size is zero the helper returns 0, so the modulo never divides by zero. If someone has replaced a color list with an empty one, the color getters still throw `IndexOutOfBoundsException` from `get(0)`, which is honest: there is no color to return. `nextColor()` and `randomColor()` only write indices, so they do not throw in that case.

Callers notice no behaviour change: the existing getters, setters, fields, defaults and list contents stay the same. The new public methods are additions only. The javadoc on each new method describes the wrap and the pairing, so no existing comment becomes false.

Tests should check the following. After the singleton's defaults, `nextColor()` moves both indices to 2. Advancing from background 13 gives background 14 and text 0, with `getCurrentTextColor()` equal to the parsed #eaeaea. Advancing from 14 wraps both to 0. Setting `numberOfCurrentColor` to -1 makes `getCurrentBackgroundColor()` return #e75482. `randomColor()` never returns the current index over many draws, and always keeps the text index equal to the background index wrapped into the text list. Because the instance is a shared singleton, such tests should restore both counters afterwards, as the existing tests that set played words probably should too.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The type Global variables.
@@ -26,6 +27,7 @@
     private List<String> tempArrayCategoryWords = new  ArrayList<String>();
     private String tempCategoryName = null;
     private String tempCategoryDiscription = null;
+    private final Random random = new Random();
 
     private GlobalVariables()
     {
@@ -230,6 +232,16 @@
     }
 
     /**
+     * Gets the current background color, wrapping the index into the colors background array.
+     *
+     * @return the current background color
+     */
+    public int getCurrentBackgroundColor()
+    {
+        return (int) colorsBackgroundArray.get(wrapIndex(numberOfCurrentColor, colorsBackgroundArray.size()));
+    }
+
+    /**
      * Sets number of current text color.
      *
      * @param numberOfCurrentTextColor the number of current text color
@@ -250,6 +262,16 @@
     }
 
     /**
+     * Gets the current text color, wrapping the index into the colors text array.
+     *
+     * @return the current text color
+     */
+    public int getCurrentTextColor()
+    {
+        return (int) colorsTextArray.get(wrapIndex(numberOfCurrentTextColor, colorsTextArray.size()));
+    }
+
+    /**
      * Sets temp category name.
      *
      * @param tempCategoryName the temp category name
@@ -307,6 +329,51 @@
     public List<String>  getTempArrayCategoryWords()
     {
         return tempArrayCategoryWords;
+    }
+
+    /**
+     * Advances to the next color scheme, wrapping around at the end of the colors background array.
+     * The text color follows the background color.
+     */
+    public void nextColor()
+    {
+        selectColor(numberOfCurrentColor + 1);
+    }
+
+    /**
+     * Selects a random color scheme, different from the current one when more than one exists.
+     * The text color follows the background color.
+     */
+    public void randomColor()
+    {
+        int size = colorsBackgroundArray.size();
+        if (size < 2)
+        {
+            selectColor(0);
+            return;
+        }
+        int current = wrapIndex(numberOfCurrentColor, size);
+        int next = random.nextInt(size - 1);
+        if (next >= current)
+        {
+            next++;
+        }
+        selectColor(next);
+    }
+
+    private void selectColor(int index)
+    {
+        numberOfCurrentColor = wrapIndex(index, colorsBackgroundArray.size());
+        numberOfCurrentTextColor = wrapIndex(numberOfCurrentColor, colorsTextArray.size());
+    }
+
+    private static int wrapIndex(int index, int size)
+    {
+        if (size <= 0)
+        {
+            return 0;
+        }
+        return ((index % size) + size) % size;
     }
 
     /**
